Apps using the theme manager cannot find out which theme is active or how many themes were configured, so a settings screen cannot highlight the current choice. A simple "switch to the next theme" button also means tracking the index and the count elsewhere. The manager should report both values and offer a way to advance to the following theme, wrapping around after the last.

The manager keeps two pieces of state that matter to anyone building a theme picker: `currentTheme`, which `init` loads from the "theme.pref" preferences and `setTheme` updates, and `themeCount`, which `init` receives. Both fields are private, and nothing in the class returns them. A caller can change the theme through `setTheme`. It can hear about changes through a listener. It cannot ask what the theme is right now. A listener only learns the index once something changes. So a screen opened later has no way to mark the active entry, short of reading the preferences file itself, which would tie it to the storage key.

I want two plain getters, `getCurrentTheme` and `getThemeCount`, plus a convenience `setNextTheme` that steps forward and wraps. The stepping method uses `setTheme` rather than writing `currentTheme` directly. That way it keeps every rule `setTheme` already enforces: it refuses off the main thread, saves with `commit()` before notifying, and returns false when the index does not change. The other option is to let callers do the modulo themselves with the new getters. They could, but every theme-toggle button would repeat the same arithmetic and the same zero check. The wrap-around belongs next to the count that defines it.

The division needs a guard. If `init` has not run, `themeCount` is 0 and `% themeCount` would throw, so `setNextTheme` returns false when the count is not positive. With exactly one theme, the next index is `(0 + 1) % 1 = 0`, which equals the current one. `setTheme` then returns false and no listener fires, which is the right answer for "there is nothing to switch to".

There is also a stale index that `init` can leave behind. Its own comment says that, off the main thread, a saved 5 with a count of 3 stays in place. From that state `setNextTheme` computes `(5 + 1) % 3 = 0` and lands on a valid theme, so stepping forward also recovers from it. In the normal case, with `themeCount` 3 and `currentTheme` 2, today a caller has no means to get either number. After the change `getCurrentTheme()` gives 2, `getThemeCount()` gives 3, and `setNextTheme()` on the main thread moves to 0, saves it and notifies listeners.

Existing callers are unaffected. Views like the progress widget only call `resolveStyleId`, `getInstance`, `getThemeResId`, `addListener` and `removeListener`, and none of those change. A test should pin down four things. `setNextTheme` wraps from the last index to 0. It returns false and leaves the index alone when called off the main thread. It returns false with a count of 1. The getters reflect the values after `init` and after a successful switch.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Returns the index of the active theme, as read from preferences or last set through
+     * setTheme().
+     */
+    public int getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Returns the number of themes given to init().
+     */
+    public int getThemeCount() {
+        return themeCount;
+    }
+
+    /**
      * Copies each entry of an array resource into an int array, using 0 for entries that are not
      * resources.
      */
@@ -120,6 +135,18 @@
         }
     }
 
+    /**
+     * Switches to the theme after the current one, wrapping back to the first after the last.
+     * Follows the rules of setTheme(), so it returns false off the main thread or when there is
+     * only one theme; it also returns false before init() has set a theme count.
+     */
+    public boolean setNextTheme() {
+        if (themeCount <= 0) {
+            return false;
+        }
+        return setTheme((currentTheme + 1) % themeCount);
+    }
+
     public int getThemeResId(int resId) {
         return getThemeEntry(resId, currentTheme);
     }
